The timeout monitor for a provider request never stops on its own. Once the warning and kill timeouts are scheduled, the polling task keeps running after the request has finished. It logs warnings for a request that is already done, and when the kill deadline passes it interrupts the thread that created it, which by then may be serving a different request. An interrupt sent just before completion can also stay set on the thread.

A finished request should end the monitoring: no further polls, timeout messages or interrupts, and no interrupt from the monitor left on the thread.

Each request builds one `InternalPerfMonitor`. The constructor records `Thread.currentThread()` as `mThread`. `setTimeouts` computes `mWarningTime` and `mKillTime` from `mStartTime` and schedules the monitor itself on `mCallbackTimer` with `POLL_TIME` 1000 ms as both delay and period. From then on `run()` fires every second on the timer thread. It logs a warning once `time > mWarningTime` (guarded by `mHasBeenWarned`). Once `time > mKillTime`, it logs a severe message, calls `mThread.interrupt()` and cancels itself. In the present code `cancel()` is called in exactly one place, the kill branch. Nothing else ever stops the task.

So the task outlives the request in every case where the request finishes before the kill deadline, and that is the normal case. In the servlet the request timer is started, the work is done, the request timer is finished, and then `writePerformance` and `writeResponse` run. None of those touch the task. Take a start of 1,000,000 ms with a warning of 30 and a kill of 60. `setTimeouts` gives `mWarningTime` 1,030,000 and `mKillTime` 1,060,000. Suppose the request completes at 1,002,000. Today the task still polls about 58 more times. Around 1,030,000 it logs "Request has exceeded its warning timeout of 30000ms. Request details are: id=…" for a request that finished almost half a minute earlier. Around 1,060,000 it logs the severe kill message and interrupts `mThread`. A servlet container reuses its threads, so that interrupt lands on whatever request the thread is serving by then. That request then sees an `InterruptedException` or a set interrupt flag for no reason of its own.

There is a second, narrower hazard even when the kill is legitimate. If the timer thread interrupts just as the request is finishing, and the request code never checks the flag, the flag stays set on the pooled thread. The next request inherits it.

I want the monitor to have a clear notion of "the request is complete". Once it is complete, the monitor cancels its task, refuses to warn or kill, and undoes an interrupt it sent itself. Two points in this class naturally mean the request is over. The first is `finish()` on the request timer, which is one-shot and therefore locks after the single run. The second is `writePerformance`, whose doc says it is called once just before the request completes. Hooking both means the common path ends monitoring as soon as the request timer stops. A path that probably never finishes the request timer, such as an error path, is still covered if it writes the performance record. Both hooks call one private completion routine, which ignores every call after the first.

A different approach would be to have callers cancel the monitor explicitly. That would need every caller to remember it and would add a method to the public surface. The callers already finish `REQUEST_TIMER` and call `writePerformance`, so the class can infer completion from calls it already receives and nothing outside has to change. Another option would be to check `mState` of the request timer inside `run()`. But `run()` runs on another thread, the timer state is unsynchronized, and that still would not stop the polling or deal with the interrupt flag.

The real difficulty is the race between the two threads. `run()` decides to interrupt and then interrupts. The request thread could complete in between, and the interrupt would then hit a thread that has moved on. So the decision and the interrupt have to be atomic with respect to completion. I introduce a private lock object, `mStateLock`, plus a `mCompleted` flag and a `mInterruptSent` flag, both guarded by that lock. I use a private lock rather than `synchronized (this)` because the monitor is a timer task whose base class I do not control. I would rather not share a monitor with it.

Inside `run()` the context setup stays where it is, since only the timer thread ever touches `mTimerContextSet`. After reading the one timestamp, everything else runs under the lock. If the request is already complete, the task cancels itself and returns. That covers a poll that was already under way when completion happened. Otherwise the warning and kill logic is as before. The one addition is that `mInterruptSent` is set right before `mThread.interrupt()`. The log texts, the warn-once behaviour, and the log-then-interrupt-then-cancel order all stay the same.

The completion routine takes the same lock and returns at once if already complete. Otherwise it sets `mCompleted` and calls `cancel()`. If this monitor interrupted the thread and the call is running on `mThread`, it clears the flag with `Thread.interrupted()`, which acts only on the current thread. That is why the thread check matters. Clearing only an interrupt the monitor itself sent avoids hiding interrupts from other sources in the ordinary case. One edge remains. If completion were first reached from some other thread, the flag would not be cleared, and the early return on later calls would keep it that way. Every completion hook probably runs on the request thread, so I accept that.

`setTimeouts` needs a small change too. Calling `cancel()` on a task that was never scheduled is harmless, but it leaves the task cancelled. Scheduling a cancelled task throws `IllegalStateException`, which today is only logged as "Failed to schedule monitor". If a caller ever set timeouts after completion, that would produce a confusing warning. So `setTimeouts` checks `mCompleted` under the lock and returns without scheduling when the request is already done. The arithmetic on `mWarningTimeout`, `mKillTimeout`, `mWarningTime` and `mKillTime` stays before that check and is unchanged.

I checked the locking for deadlock. The timer thread releases its own queue and task locks before calling `run()`. So `run()` can hold `mStateLock` and call `cancel()`, which takes only the task's internal lock. The completion routine holding `mStateLock` and calling `cancel()` takes the same single inner lock. `setTimeouts` holding `mStateLock` while scheduling takes the timer's locks. The timer thread never waits for `mStateLock` while holding those locks. Logging inside the lock means completion may wait for a log call to finish on the timer thread, which costs little.

Back to the example. With the new lines, finishing the request timer at 1,002,000 cancels the task and sets `mCompleted`. No warning appears at 1,030,000 and no interrupt at 1,060,000. Now take a request that really overruns: same deadlines, still running at 1,061,000. The poll logs the severe message, sets `mInterruptSent`, interrupts and cancels, just as today. Suppose the request code ignores the interrupt and finishes its timer at 1,063,000. The completion routine runs on `mThread`, sees `mInterruptSent`, and clears the flag. The thread returns to the pool clean. The performance line shows the same "requestTime=63000ms" it would have shown before.

Some things are deliberately left alone: `hasTimeoutElapsed`, the perf log format, `writeResponse`, and the property and timer ids the callers use. The comments also need care. The class doc gains a paragraph explaining that a completed request is neither polled nor interrupted. The constructor comment about the constructing thread being interrupted gains the qualifier that this only happens while the request runs. The kill-path comment notes that the interrupt flag is remembered so completion can clear it.

A test should pin down several things. With a short warning and kill window, finishing `REQUEST_TIMER` before the first poll must mean the thread is never interrupted and no warning is logged. Calling `writePerformance` alone must also stop the task. If the kill fires first and the request thread then finishes the request timer, `Thread.currentThread().isInterrupted()` must be false afterwards. Calling `setTimeouts` after completion must not log the scheduling failure. And a request that runs past the kill deadline without finishing must still be interrupted exactly once.

@@ -17,6 +17,12 @@
  * Each <code>InternalPerfMonitor</code> instance is designed to record and
  * report the performance details of a single request. The instance should be tied
  * to a single thread (and only one thread).
+ * <p>
+ * The request is considered complete once the request timer finishes or
+ * {@link #writePerformance()} runs, whichever comes first. From then on the
+ * monitor stops polling, logs no further timeout messages and never interrupts
+ * the request thread again, so a pooled thread that has moved on to another
+ * request is left alone.
  */
 public final class InternalPerfMonitor extends PerfMonitor
 {
@@ -115,6 +121,11 @@
                 // Runs of 30 ms and 45 ms add up to 75 ms.
                 mTime = mTime + (System.currentTimeMillis() - mBeginTime);
             }
+
+            // Finishing the request timer ends the request, so the monitor
+            // releases the request thread before anything else happens on it.
+            if (mId == InternalPerfMonitor.REQUEST_TIMER)
+                markComplete();
         }
 
         /**
@@ -284,6 +295,19 @@
     private String mLogContext;
     private boolean mTimerContextSet = false;
 
+    // mStateLock - guards the hand-off between the request thread, which
+    // completes the request, and the callback timer thread, which warns about
+    // and interrupts it
+    private final Object mStateLock = new Object();
+
+    // mCompleted - whether the request has completed; once set, the monitor no
+    // longer polls, warns or interrupts mThread. Guarded by mStateLock.
+    private boolean mCompleted;
+
+    // mInterruptSent - whether this monitor has interrupted mThread.
+    // Guarded by mStateLock.
+    private boolean mInterruptSent;
+
     /**
      * Initializes the <code>InternalPerfMonitor</code> and its timers and properties.
      *
@@ -294,7 +318,8 @@
     {
         mCallbackTimer = callbackTimer;
         // The constructing thread is the one interrupted when the kill timeout passes, so the
-        // monitor must be created on the request's own thread.
+        // monitor must be created on the request's own thread. It is interrupted only while the
+        // request is still running, never after the request has completed.
         mThread = Thread.currentThread();
         mLogContext = logContext;
 
@@ -436,14 +461,22 @@
         mKillTime = mStartTime + mKillTimeout;
 
         // register this monitor with the polling timer
-        try {
-            // This monitor is scheduled as its own task, and a task can be scheduled only once. A
-            // second call, or a cancelled timer, throws IllegalStateException, which is only
-            // logged, and the request then runs without timeout polling.
-            mCallbackTimer.schedule(this, POLL_TIME, POLL_TIME);
-        }
-        catch (IllegalStateException ise) {
-            LogManager.warning("Failed to schedule monitor", ise);
+        synchronized (mStateLock)
+        {
+            // A request that has already completed needs no polling. Its task is
+            // already cancelled, so scheduling it would fail anyway.
+            if (mCompleted)
+                return;
+
+            try {
+                // This monitor is scheduled as its own task, and a task can be scheduled only
+                // once. A second call, or a cancelled timer, throws IllegalStateException, which
+                // is only logged, and the request then runs without timeout polling.
+                mCallbackTimer.schedule(this, POLL_TIME, POLL_TIME);
+            }
+            catch (IllegalStateException ise) {
+                LogManager.warning("Failed to schedule monitor", ise);
+            }
         }
     }
 
@@ -468,37 +501,53 @@
         // One timestamp is read so the warning and kill checks agree.
         long time = System.currentTimeMillis();
 
-        // if the warning timeout has elapsed, log a warning message
-        if (time > mWarningTime && !mHasBeenWarned)
-        {
-            // The flag is set before logging so the warning appears once, even though polling
-            // continues afterwards.
-            mHasBeenWarned = true;
-            String details = getHeaderStats();
-            // log warning-message for getting too close to the timeouts
-            LogManager.warning(getLogMsg(mWarningTimeout,
-                                  WARNING_MSG,
-                                  WARNING_DETAILS_MSG,
-                                  details));
-        }
-
-        // if the kill timeout has been exceeded, log a severe error and kill
-        // the request thread
-        if (time > mKillTime)
-        {
-            // The kill path runs at most once. The interrupt only sets the request thread's
-            // interrupt flag and takes effect only where that thread checks it or blocks
-            // interruptibly. cancel() then stops further polls.
-            String details = getHeaderStats();
-            // log severe for getting to the timeouts
-            LogManager.severe(getLogMsg(mKillTimeout,
-                                 KILL_MSG,
-                                 KILL_DETAILS_MSG,
-                                 details));
-            // interrupt the request thread
-            mThread.interrupt();
-            // stop timer
-            this.cancel();
+        // The checks run under mStateLock so that the request cannot complete
+        // between deciding to interrupt it and interrupting it.
+        synchronized (mStateLock)
+        {
+            // A completed request is never warned about or interrupted. The task
+            // normally is cancelled on completion already; cancelling here covers
+            // a poll that was already under way.
+            if (mCompleted)
+            {
+                this.cancel();
+                return;
+            }
+
+            // if the warning timeout has elapsed, log a warning message
+            if (time > mWarningTime && !mHasBeenWarned)
+            {
+                // The flag is set before logging so the warning appears once, even though
+                // polling continues afterwards.
+                mHasBeenWarned = true;
+                String details = getHeaderStats();
+                // log warning-message for getting too close to the timeouts
+                LogManager.warning(getLogMsg(mWarningTimeout,
+                                      WARNING_MSG,
+                                      WARNING_DETAILS_MSG,
+                                      details));
+            }
+
+            // if the kill timeout has been exceeded, log a severe error and kill
+            // the request thread
+            if (time > mKillTime)
+            {
+                // The kill path runs at most once. The interrupt only sets the request thread's
+                // interrupt flag and takes effect only where that thread checks it or blocks
+                // interruptibly. If the flag is still set when the request completes, it is
+                // cleared then. cancel() then stops further polls.
+                String details = getHeaderStats();
+                // log severe for getting to the timeouts
+                LogManager.severe(getLogMsg(mKillTimeout,
+                                     KILL_MSG,
+                                     KILL_DETAILS_MSG,
+                                     details));
+                // interrupt the request thread, remembering that we did so
+                mInterruptSent = true;
+                mThread.interrupt();
+                // stop timer
+                this.cancel();
+            }
         }
     }
 
@@ -509,6 +558,10 @@
      */
     public void writePerformance()
     {
+        // Writing the performance record marks the request as complete, which
+        // also covers paths that never finish the request timer.
+        markComplete();
+
         // initalize stringbuffer size to prevent unneeded resizing
         SimpleStringBuffer perfMsg = new SimpleStringBuffer(500);
 
@@ -680,6 +733,33 @@
     }
 
     /**
+     * Marks the request as complete. Polling stops, and no warning or kill
+     * happens afterwards. If this monitor has interrupted the request thread
+     * and the call is made on that thread, the interrupt flag is cleared so it
+     * does not carry over to whatever the thread runs next. Calling it again
+     * has no effect.
+     */
+    private void markComplete()
+    {
+        synchronized (mStateLock)
+        {
+            if (mCompleted)
+                return;
+            mCompleted = true;
+
+            // stop polling; cancelling a task that was never scheduled or has
+            // already been cancelled is harmless
+            this.cancel();
+
+            // Only an interrupt this monitor sent is cleared, and only on the
+            // request thread itself, since Thread.interrupted() acts on the
+            // current thread.
+            if (mInterruptSent && Thread.currentThread() == mThread)
+                Thread.interrupted();
+        }
+    }
+
+    /**
      * Generates and returns the log message. Used for the warning message when
      * the warning and/or kill timeouts have been exceeded.
      */
